The metering units can be found from their numeric code, but not from the byte sequence that stands for them in a record. Code that reads a record back therefore has to keep its own table of those bytes, which can drift from ours. Please make it possible to get the unit, or the pulse factor, from its exact byte sequence, and to get from a pulse factor to the unit it belongs to. Bytes that match nothing should give null, as an unknown code does today. Existing lookups and the encoded output must stay as they are.

The enum describes each unit with a text id, a code, a coefficient, a label, a byte sequence and a matching pulse factor, as its header comment says. The only way back to a constant is fromValue, which asks a map keyed by the code. That serves the encoding side: Encoder739 takes a long, calls fromValue, and writes the bytes of the unit, or of its pulse factor, into the records. Nothing here serves the opposite direction, where the bytes are what one has and the unit is what one wants.

The gap is wider for the pulse factors. The nested enum goes from its constructor straight to its getters, so a pulse factor cannot be found by anything but its constant name. Even with one in hand, there is no lookup back to the unit, and so to the code and label. A reader of records would have to repeat the bytes in a table of its own, or loop over the constants itself.

I want the lookups to live next to the data they search. Each enum gets a static fromVibValue that takes a byte array and returns the constant with equal bytes, and the outer enum also gets fromPulseFactor, which returns the unit that holds a given pulse factor. The names follow fromValue and getVibValue, so a caller can guess what they do. An unknown sequence gives null, because that is what fromValue already gives for an unknown code, and two lookups on one type should not fail in different ways.

The obvious alternative is a second map like the existing one. A byte array is a poor map key, since it hashes by identity and not by content, so two arrays with the same bytes would miss each other. Wrapping the bytes would work, but it adds machinery for five constants. A loop with Arrays.equals compares the contents directly and costs next to nothing at this size. It needs one import from the standard library.

I also consider one lookup that accepts both forms and always returns the unit. That would hide whether the record carried a totalizer or a pulse factor, which a reader must know to treat the number that follows correctly. With two separate lookups the distinction survives, and whoever only wants the unit can pass the pulse factor to fromPulseFactor.

Take the single byte 0x13. Today fromValue(0x13) is no help: it treats the number as a code, and 19 lies outside 0 to 4, so the result is null. With the new lookup, Unit7x9.fromVibValue on an array holding 0x13 gives CO_0001_M3. For an array holding 0x93, the unit lookup gives null, while PulseFactorUnit7x9.fromVibValue gives CF_0001_M3P, and fromPulseFactor turns that into CO_0001_M3.

The match is on the whole array, so length matters. An array with 0x13 followed by any further byte gives null, and so does an empty one. This deserves care with pulse factors, because Encoder739 writes one more byte, the '(' character, after the pulse factor's own bytes. A reader has to leave that byte out before asking, and I say in the comment that only the bytes from getVibValue count. A null array also gives null, since Arrays.equals treats null and a real array as unequal, and a null pulse factor matches no unit. I do not add a search at an offset within a record, because how a reader cuts its records up still has to be checked and is probably its own concern.

fromValue keeps its body and its result, and no existing getter changes, so the encoder is unaffected. The header comment calls the code map the reverse lookup, which would no longer be the full story, so it needs to mention the new ways in. A test should go through every unit and check that fromVibValue on a copy of its bytes returns that unit, which proves the comparison is by content. It should do the same for every pulse factor and check that fromPulseFactor(unit.getPfUnit()) returns the unit. Beyond that, it should pin null for an unknown sequence, for a known one with a trailing byte, and for each form given to the other enum's lookup.

@@ -1,10 +1,12 @@
 /*
  * Lists five units, four volume scales and a plain count. Each has a text id, a code from 0 to 4,
  * a coefficient, a label, a byte sequence and a matching pulse-factor constant from the nested
- * enum. A map from code to constant gives the reverse lookup.
+ * enum. A map from code to constant gives the reverse lookup by code. Units and pulse factors can
+ * also be found by their byte sequence, and a unit by its pulse factor.
  */
 package com.prividex.mbuscodec.encoding.metadata;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +36,20 @@
 		private PulseFactorUnit7x9(double coeff, byte[] vibValue) {
 			this.coeff = coeff;
 			this.vibValue = vibValue;
+		}
+
+		/**
+		 * Finds the pulse factor with exactly these bytes, such as 0x93 for CF_0001_M3P. Only the
+		 * bytes given by getVibValue count, so any byte that follows them must be left out.
+		 * Anything else returns null.
+		 */
+		public static PulseFactorUnit7x9 fromVibValue(byte[] vibValue) {
+			for (PulseFactorUnit7x9 pfUnit : PulseFactorUnit7x9.values()) {
+				if (Arrays.equals(pfUnit.vibValue, vibValue)) {
+					return pfUnit;
+				}
+			}
+			return null;
 		}
 
 		public double getCoeff() {
@@ -78,6 +94,31 @@
 		return map.get(value);
 	}
 
+	/**
+	 * Finds the unit with exactly these bytes, such as 0x13 for CO_0001_M3. Anything else returns
+	 * null, and so do the bytes of a pulse factor, which has its own lookup.
+	 */
+	public static Unit7x9 fromVibValue(byte[] vibValue) {
+		for (Unit7x9 unit : Unit7x9.values()) {
+			if (Arrays.equals(unit.vibValue, vibValue)) {
+				return unit;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the unit that the given pulse factor belongs to.
+	 */
+	public static Unit7x9 fromPulseFactor(PulseFactorUnit7x9 pfUnit) {
+		for (Unit7x9 unit : Unit7x9.values()) {
+			if (unit.pfUnit == pfUnit) {
+				return unit;
+			}
+		}
+		return null;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
